The record verification switch in the shape tree converter does nothing. With it on, reading still runs two empty checks: one over the records and one over the stream position. Writing checks nothing at all. A malformed OfficeArt tree therefore fails late, as a bare ClassCastException or NullPointerException, or it is written out broken without notice.

When verification is on, reading and writing should check each tree against what the conversion code relies on. A problem should fail with an IOException whose message says which record is at fault and why. With the switch off, behaviour must stay exactly as it is.

When `verifyRecords` is set, `readGroupTree` loops over every record with an empty body and compares the stream position with `streamStartPos + dataLength` in an `if` that is also empty. The switch exists but checks nothing. The write side never reads the switch. `buildRecord`, `buildShapeRecord` and `writeComplexShape` hand back or write whatever they produce.

The conversion code relies on several assumptions that only show up as casts. `readGroupTree` casts record 0 to `EscherSpContainer` and casts every 0xf007 record to `BlipStoreEntry`. It then calls `blip.getContent().getPrimary()`, which throws a NullPointerException when a blip has no content and no image record follows it. That case is not guarded today, because the `i < records.size()` test inside a loop already bounded by `i < records.size()` is always true. `convertGroupContainer` casts child 0 to `EscherSpContainer`. `applyShapeRecords` casts by header type to `EscherChildAnchor`, `EscherSpRecord`, `EscherOptRecord` and `ShapeBoundsRecord`. It also silently keeps only the last bounds record and logs null children instead of rejecting them. A verification mode should check exactly these assumptions and report the first one that fails, with a position in the tree.

I plan to put the checks into a small set of static helpers at the end of the class. `verifyTopLevel` covers the list read by `readGroupTree`. `verifyTreeRecord` mirrors `convertRecord` and accepts a group or shape container. `verifyGroupContainer` requires a first child that is a shape container and recurses into the rest. `verifyShapeContainer` checks the records of one shape. `requireClass` and `describeMismatch` build the messages. Every failure is an IOException. All affected methods already declare it, and the callers in `DrawingAggregate` and `WordDocumentConverter` already pass it on. Messages carry a path such as "record 0/child 2", the record's type in hex and its class's simple name.

On the read side the empty block becomes real. First I compare the bytes actually consumed with `dataLength`. If `readRecords` stops short of 120 bytes at 112, the message is "OfficeArt data of 120 bytes was read as 112 bytes.", where today nothing happens. Then, if any records were read, `verifyTopLevel` runs. It requires record 0 to be an `EscherSpContainer` and checks that container's records. It also requires every 0xf007 record to be a `BlipStoreEntry` that has content or is followed by an `ImageRecord`, and it tests the follower with a proper `i + 1 < records.size()` bound. Take a blip at index 3 with no content and no image after it. Today the call reaches `getPrimary()` on null. With verification on, it stops earlier with "record 3: blip store entry has no content and is not followed by an image record." The empty loop over the records goes away, since its job is now done properly.

For shape containers I mix checking by type with checking by class, and this is deliberate. Records built in memory by `buildShapeRecord` may not carry their final header type until they are written. That is probably so, but it still has to be checked for each record class. A rule like "exactly one record of type 0xF00A" could therefore reject a correct built tree. So the type switch only demands the matching class when a known type appears. This catches read data whose header and class disagree, and it cannot misfire on an unset type. The counts are then taken by `instanceof`: exactly one `EscherSpRecord` and at most one `ShapeBoundsRecord`. A null child, which `applyShapeRecords` only logs, is an error under verification. Types without a case in `applyShapeRecords` stay accepted, because the write side adds style, flags and id records whose types I do not want to assume.

For groups, child 0 must be an `EscherSpContainer` and its shape record must carry the group flag. Without that flag, `applyShapeRecords` would not set the -1 marker, and the element would probably not come back as a group when written again. `createGroupContainer` always sets the flag on the group's own record, because it only runs for `isTypeNone` shapes. Later children go through `verifyTreeRecord`, which also demands the matching class for types 0xF003 and 0xF004 and otherwise requires one of the two container classes. A group whose child 0 is itself a group container now fails with "record/child 0: expected the group's own shape container but found record type 0xf003 (EscherGroupContainer)." Today the same tree fails with a ClassCastException and no position.

The next question is where to verify without repeating the work. `convertRecord` and `buildRecord` are entry points that other code calls, but they also recurse through `convertGroupContainer` and `createGroupContainer`. A check placed directly inside them would re-verify every subtree at each level of nesting. So I split each of them. `convertRecord` verifies the whole tree once and then calls a private `convertTree` that holds the current switch, and `convertGroupContainer` now calls `convertTree`. In the same way, `buildRecord` calls a private `buildTree` and verifies the finished tree, and `createGroupContainer` builds its children through `buildTree`.

`buildShapeRecord` gets the same treatment. `DrawingAggregate` calls it directly for the background shape at depth 0, and `writeSimpleShape` calls it at depth 3. I keep the name and signature. Its body moves into a private `createShapeRecord`, and the wrapper verifies the result. `createGroupContainer` uses `createShapeRecord` for the group's own record, so that record is checked only once, as part of the group. `writeComplexShape` builds its fixed container by hand, so it gets its own check just before `writeTo`.

I considered turning the checks into log messages through `context.logMessage`, the way `applyShapeRecords` reports null records. I decided against it. `readGroupTree` is static and has no `ColorMap` until after the records are inspected. Also, the point of a verification switch is to stop at the first inconsistency, not to continue into a cast that fails anyway. Throwing IOException fits the signatures already in place.

I also considered checking by header type alone, which would match `convertRecord` exactly. That approach would bet on every freshly built record reporting its final type, and I would rather not depend on that. The mixed rule catches every read-side mismatch that would break a cast and costs nothing on the write side.

With `verifyRecords` false, which is its default, every path behaves as before. `convertRecord`, `buildRecord` and `buildShapeRecord` return what their inner methods return. The read path skips the whole block. Results, exceptions such as the IllegalStateException for unknown types in `convertTree`, and the records written all stay unchanged. Only code that turns the switch on sees new IOExceptions, and only for trees the converter could not have handled cleanly.

One thing verification does not cover: a shape container whose header type is neither 0xF003 nor 0xF004 still passes `verifyTreeRecord` if it is an `EscherSpContainer`, and `convertTree` still rejects it with its existing IllegalStateException. I accept that, because that failure is already explicit and carries a message.

The header comment and the field need a sentence saying what the switch now does. No other comment becomes false. `writeShape` still builds through `buildShapeRecord` at depth 3, and the mapping described in `applyShapeRecords` now lives in `createShapeRecord`, behind `buildShapeRecord`.

Tests should cover several cases with the switch on. A stream shorter than `dataLength` should fail with the length message. A trailing blip with no content and nothing after it should name its index. A group whose first child is not a shape container should name "child 0". A shape container with two bounds records should be rejected. Every tree produced by `buildRecord` at depths 1 and 2, and by `buildShapeRecord` at 0 and 3, should verify cleanly. With the switch off, the same malformed inputs should fail exactly as they do today.

@@ -6,6 +6,8 @@
  * where depth selects the records added: 0 marks a background shape, 2 a child with a bounds
  * record, 3 a single shape closed by a style record. writeShape is the entry point for one shape
  * and writes either a fixed container or a built one followed by its blips.
+ * When verifyRecords is set, every tree read or built is checked against what the conversion
+ * relies on, and the first inconsistency fails with an IOException naming the record's position.
  */
 package com.solteto.writer;
 
@@ -20,6 +22,11 @@
  * one ColorMap.
  */
 class ShapeTreeConverter {
+    /**
+     * When set, readGroupTree checks the data length and the record tree before converting, and
+     * convertRecord, buildRecord, buildShapeRecord and writeShape check the trees they read or
+     * build. Problems throw IOException instead of failing later in a cast or going unnoticed.
+     */
     static boolean verifyRecords = false;
     /**
      * Color map shared with propertyConverter; it also supplies the shape factory and the message
@@ -47,9 +54,16 @@
             EscherRecordList records = new EscherRecordList();
             records.readRecords(reader, dataLength, collector);
             if (verifyRecords) {
-                for (EscherRecord rec : (Iterable<EscherRecord>) records) {
-                }
-                if (reader.getStream().getPosition() != streamStartPos + dataLength) {
+                // The records must fill exactly dataLength bytes and have the classes that the
+                // conversion below casts them to; a mismatch fails here with the record's position
+                // instead of failing later in a cast.
+                long consumed = reader.getStream().getPosition() - streamStartPos;
+                if (consumed != dataLength) {
+                    throw new IOException("OfficeArt data of " + dataLength + " bytes was read as "
+                            + consumed + " bytes.");
+                }
+                if (records.size() > 0) {
+                    verifyTopLevel(records);
                 }
             }
             if (records.size() == 0) {
@@ -101,13 +115,13 @@
     private FieldCollectionFlag convertGroupContainer(EscherGroupContainer container) throws IOException {
         // Child 0 must be the group's own shape container, which sets the collection's properties;
         // each later child becomes a child element, with nested groups converted recursively
-        // through convertRecord.
+        // through convertTree, so a tree verified by convertRecord is not verified again.
         FieldCollectionFlag collection = new FieldCollectionFlag(context.shapeFactory);
         EscherSpContainer shape = (EscherSpContainer) container.getChild(0);
         applyShapeRecords(shape, collection);
         for (int i = 1; i < container.getChildCount(); i++) {
             EscherRecord shapeData = container.getChild(i);
-            ShapeElement item = convertRecord(shapeData);
+            ShapeElement item = convertTree(shapeData);
             collection.appendChild(item);
         }
         return collection;
@@ -117,13 +131,14 @@
         EscherGroupContainer result = new EscherGroupContainer();
         // The group's own shape container goes first, matching convertGroupContainer, which reads
         // child 0 as the group itself.
-        EscherSpContainer shapeRecord = buildShapeRecord(group, depth);
+        // Built unchecked: the whole group is verified once by the caller of buildRecord.
+        EscherSpContainer shapeRecord = createShapeRecord(group, depth);
         ListUtils.add(result.getChildren(), shapeRecord);
         // Add a record for every child shape.
         for (AbstractNode shape = group.firstChild(); shape != null; shape = shape.getNextNode()) {
             // Children are built at depth 2, so each plain child gets the child flag and a bounds
             // record; nested groups also pass 2 down.
-            EscherContainer shapeRecord2 = buildRecord((ShapeElement) shape, 2);
+            EscherContainer shapeRecord2 = buildTree((ShapeElement) shape, 2);
             ListUtils.add(result.getChildren(), shapeRecord2);
         }
         return result;
@@ -234,6 +249,9 @@
         styleRecord.setStyleValue(0x80000000);
         ListUtils.add(container.getChildren(), styleRecord);
 
+        if (verifyRecords) {
+            verifyShapeContainer(container, "shape", false);
+        }
         container.writeTo(writer);
     }
 
@@ -252,6 +270,15 @@
      * Converts the shape object.
      */
     ShapeElement convertRecord(EscherRecord shapeRecord) throws IOException {
+        // The whole tree is checked once here, before any of it is converted; nested records go
+        // through convertTree and are not checked again.
+        if (verifyRecords) {
+            verifyTreeRecord(shapeRecord, "record");
+        }
+        return convertTree(shapeRecord);
+    }
+
+    private ShapeElement convertTree(EscherRecord shapeRecord) throws IOException {
         ShapeElement result;
         // Only group and shape containers may appear inside a group; any other type throws.
         switch (shapeRecord.getHeader().getType()) {
@@ -268,13 +295,33 @@
     }
 
     EscherContainer buildRecord(ShapeElement shape, int depth) throws IOException {
+        // The finished tree is checked once here; children built through buildTree are checked
+        // as part of it.
+        EscherContainer result = buildTree(shape, depth);
+        if (verifyRecords) {
+            verifyTreeRecord(result, "shape");
+        }
+        return result;
+    }
+
+    private EscherContainer buildTree(ShapeElement shape, int depth) throws IOException {
         // isTypeNone marks a group, which must then be a FieldCollectionFlag; any other shape
         // becomes a single shape container.
         return shape.isTypeNone() ? createGroupContainer((FieldCollectionFlag) shape, depth) :
-                buildShapeRecord(shape, depth);
+                createShapeRecord(shape, depth);
     }
 
     EscherSpContainer buildShapeRecord(ShapeElement shape, int depth) throws IOException
+    {
+        EscherSpContainer container = createShapeRecord(shape, depth);
+        if (verifyRecords)
+        {
+            verifyShapeContainer(container, "shape", false);
+        }
+        return container;
+    }
+
+    private EscherSpContainer createShapeRecord(ShapeElement shape, int depth) throws IOException
     {
         EscherSpContainer container = new EscherSpContainer();
         // Groups start with a child anchor holding their offset and local size.
@@ -370,4 +417,141 @@
         }
         return container;
     }
+
+    /**
+     * Checks the records read by readGroupTree. Record 0 must be the shape container that
+     * readGroup converts, and each blip entry after it must have content of its own or be
+     * followed by an image record to take it from.
+     */
+    private static void verifyTopLevel(EscherRecordList records) throws IOException {
+        EscherRecord first = records.getRecord(0);
+        if (!(first instanceof EscherSpContainer)) {
+            throw new IOException(describeMismatch("record 0", first, "a shape container"));
+        }
+        verifyShapeContainer((EscherSpContainer) first, "record 0", false);
+        for (int i = 1; i < records.size(); i++) {
+            EscherRecord rec = records.getRecord(i);
+            if (rec == null || rec.getHeader().getType() != 0xf007) {
+                continue;
+            }
+            String path = "record " + i;
+            if (!(rec instanceof BlipStoreEntry)) {
+                throw new IOException(describeMismatch(path, rec, "a blip store entry"));
+            }
+            if (((BlipStoreEntry) rec).getContent() == null
+                    && !(i + 1 < records.size() && records.getRecord(i + 1) instanceof ImageRecord)) {
+                throw new IOException(path
+                        + ": blip store entry has no content and is not followed by an image record.");
+            }
+        }
+    }
+
+    /**
+     * Checks one record of a group tree the way convertRecord reads it: it must be a group or a
+     * shape container, and group containers are checked down to every nested shape.
+     */
+    private static void verifyTreeRecord(EscherRecord rec, String path) throws IOException {
+        if (rec == null) {
+            throw new IOException(path + ": invalid OfficeArt record.");
+        }
+        switch (rec.getHeader().getType()) {
+            case 0xF003:
+                requireClass(rec, EscherGroupContainer.class, path, "a group container");
+                break;
+            case 0xF004:
+                requireClass(rec, EscherSpContainer.class, path, "a shape container");
+                break;
+        }
+        if (rec instanceof EscherGroupContainer) {
+            verifyGroupContainer((EscherGroupContainer) rec, path);
+        } else if (rec instanceof EscherSpContainer) {
+            verifyShapeContainer((EscherSpContainer) rec, path, false);
+        } else {
+            throw new IOException(describeMismatch(path, rec, "a group or shape container"));
+        }
+    }
+
+    /**
+     * Checks a group container: child 0 must be the group's own shape container, flagged as a
+     * group, and every later child must be a valid group or shape container.
+     */
+    private static void verifyGroupContainer(EscherGroupContainer group, String path) throws IOException {
+        if (group.getChildCount() == 0) {
+            throw new IOException(path + ": group container holds no records.");
+        }
+        EscherRecord first = group.getChild(0);
+        String firstPath = path + "/child 0";
+        if (!(first instanceof EscherSpContainer)) {
+            throw new IOException(describeMismatch(firstPath, first, "the group's own shape container"));
+        }
+        verifyShapeContainer((EscherSpContainer) first, firstPath, true);
+        for (int i = 1; i < group.getChildCount(); i++) {
+            verifyTreeRecord(group.getChild(i), path + "/child " + i);
+        }
+    }
+
+    /**
+     * Checks the records of one shape container: no null records, each known type held by the
+     * class applyShapeRecords casts it to, exactly one shape record and at most one bounds record.
+     * Types without a case in applyShapeRecords are accepted, as they are when reading.
+     */
+    private static void verifyShapeContainer(EscherSpContainer container, String path, boolean requireGroup)
+            throws IOException {
+        int spCount = 0;
+        int boundsCount = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            EscherRecord rec = container.getChild(i);
+            String childPath = path + "/child " + i;
+            if (rec == null) {
+                throw new IOException(childPath + ": invalid OfficeArt record.");
+            }
+            switch (rec.getHeader().getType()) {
+                case 0xF009:
+                    requireClass(rec, EscherChildAnchor.class, childPath, "a child anchor");
+                    break;
+                case 0xF00A:
+                    requireClass(rec, EscherSpRecord.class, childPath, "a shape record");
+                    break;
+                case 0xF00B:
+                case 0xF122:
+                    requireClass(rec, EscherOptRecord.class, childPath, "a property table");
+                    break;
+                case 0xF00F:
+                    requireClass(rec, ShapeBoundsRecord.class, childPath, "a bounds record");
+                    break;
+            }
+            if (rec instanceof EscherSpRecord) {
+                spCount++;
+                if (requireGroup && !((EscherSpRecord) rec).isGroup()) {
+                    throw new IOException(childPath + ": the shape record of a group lacks the group flag.");
+                }
+            }
+            if (rec instanceof ShapeBoundsRecord) {
+                boundsCount++;
+            }
+        }
+        if (spCount != 1) {
+            throw new IOException(path + ": shape container holds " + spCount
+                    + " shape records instead of one.");
+        }
+        if (boundsCount > 1) {
+            throw new IOException(path + ": shape container holds " + boundsCount + " bounds records.");
+        }
+    }
+
+    private static void requireClass(EscherRecord rec, Class<?> expectedClass, String path, String expected)
+            throws IOException {
+        if (!expectedClass.isInstance(rec)) {
+            throw new IOException(describeMismatch(path, rec, expected));
+        }
+    }
+
+    private static String describeMismatch(String path, EscherRecord rec, String expected) {
+        if (rec == null) {
+            return path + ": expected " + expected + " but found no record.";
+        }
+        return path + ": expected " + expected + " but found record type 0x"
+                + Integer.toHexString(rec.getHeader().getType()) + " ("
+                + rec.getClass().getSimpleName() + ").";
+    }
 }
